Loading the Google advertising id can hand callers a wrong result. When the library reports its result with a null id, the text "null" is stored and reported as if it were a real id. A caller that has already received an id can then be told "" if the library fails afterwards. Merely asking the library's callback object for its hash code also sends the caller a false "". A missing id should be reported as "" and leave the stored id alone, an empty answer should never follow an earlier answer, and real ids should still always get through.

loadGoogleAdId reaches an external library through reflection and hands it a dynamic proxy, so everything the library does with its callback object ends up in one invoke method. That method currently sorts calls by name and argument count only. An onResult with more than one argument is treated as a success, and every other call is treated as a failure and answered with an empty string. Both halves of that rule are too coarse.

The first problem is the null id. The success branch runs String.valueOf on the second argument without looking at it. If the library calls onResult with two arguments and the second is null, aaid becomes the four-character text "null" and the caller receives the same text. InitEntity puts getAaid() into the data it collects, so that text would pass for an advertising id, and any check for emptiness would let it through. With the new code the same call leaves aaid at its previous value, "" on a first load, and the caller gets "".

The second problem is that a proxy also routes hashCode, equals and toString to its handler. If the library keeps the callback in a hash-based collection, or logs it, today's handler sees a name other than onResult and tells the caller "", although nothing has been decided about the id. It then returns null. For hashCode and equals, which return primitives, the proxy cannot unbox that and throws a NullPointerException into the library. I answer these three on the proxy's identity, the way an ordinary object behaves, and before any result handling, so they never touch the caller.

I recognise them by their declaring class rather than by a list of names. The Java proxy contract says these three methods arrive with Object as the declaring class, so the test is exact, and a method of the callback interface that happens to have a similar name is not caught by it. Inside that branch, hashCode and equals are told apart by name, and what remains is toString.

The third problem is the catch for Throwable, which always reports "" to the caller. Suppose the library delivers "abc" synchronously and then throws. Today the caller sees "abc" followed by "", while aaid still holds "abc", so the two views of the same load disagree. The same happens when the caller's own onResult throws: the exception can travel back out through the library, and the catch then calls that callback a second time. Under the new code the first answer is remembered, and the catch stays silent after it.

The memory is an AtomicBoolean created per load, outside the try so that both the handler and the catch can reach it. A plain local cannot be changed from the anonymous handler, and the existing comment on aaid already notes that the callback may run on another thread. A static flag would be wrong, because a second load would inherit the state of the first and might never report its own failure.

I considered a strict rule of one answer per load and decided against it. The callback interface probably has methods besides onResult, and nothing here tells me whether one of them may be called before the result. Today such a call gives the caller "" and the later id still arrives. With a strict rule the "" would use up the only answer and the id would be lost. So only empty answers are held back, and only once something has already been reported. An id always goes through, even after an empty answer.

A few edge cases follow from the handler's shape. A proxy passes a null argument array for methods without parameters, so an onResult without arguments currently fails on args.length. It now counts as a result without an id and gives "". An onResult with exactly one argument still gives "" when nothing has been reported. An empty string as the second argument is still stored, as it is today; only null is kept away from aaid. The flag is raised before the callback is called, which is what prevents the second call when that callback throws.

The callers need no change. DeviceHelper calls loadGoogleAdId with a StringCallback2 and keeps the same signature, and an ordinary result such as "abc" is stored and forwarded exactly as before. What a caller can notice is "" in place of "null", and the absence of stray empty answers. The comments on aaid and on the handler describe the old rule, so they have to move along with it.

A test should use a stub of the library's callback source and record every answer. It should pin that a null second argument gives a single "" and an untouched getAaid(), that hashCode, equals and toString return usable values and produce no answer, that "abc" followed by an exception gives only "abc", and that an exception before any result still gives one "". It should also check that an id arriving after an empty answer is delivered, since that is the case a later simplification would most easily break.

@@ -40,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceUtils {
 
@@ -50,7 +51,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Written by the proxy callback in loadGoogleAdId, possibly on another thread, hence volatile;
-	 * stays "" until a result arrives.
+	 * stays "" until a result that carries an id arrives, and a result with a null id leaves it
+	 * as it is.
 	 */
 	private static volatile String aaid = "";
 	/**
@@ -588,6 +590,9 @@
 	        return;
 	    }
 		
+		// Set once this load has reported anything; an empty answer is only sent while it is still
+		// false, whereas a real id is always forwarded.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		try {
 			// Reaches the union library's static getGoogleAdId through reflection and passes it a
 			// dynamic proxy implementing its callback interface.
@@ -597,8 +602,9 @@
 				Class<?> callbackClass =  Class.forName("com.nd.union.util.IUnionCallback");
 				//获取方法
 				Method method = unionClass.getMethod("getGoogleAdId", Context.class, callbackClass);
-				// Answers every method called on the proxy: only onResult with at least two
-				// arguments delivers a value, taking the second argument as the id.
+				// Answers every method called on the proxy: only onResult with a non-null second
+				// argument delivers an id; the methods of Object are answered here without
+				// reporting anything to the callback.
 				InvocationHandler handler = new InvocationHandler() {
 					public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -610,23 +616,32 @@
 	    				}
 						
 						Log.d("analy", "method="+method.getName());
-						if ("onResult".equals(method.getName())) {
-							if (args.length > 1) {
-								// String.valueOf turns a null argument into "null", which is then
-								// stored and forwarded.
-								aaid = String.valueOf(args[1]);
-								if (callback != null) {
-									callback.onResult(aaid);
-								}
-							} else {
-								if (callback != null) {
-									callback.onResult("");
-								}
+						// hashCode, equals and toString say nothing about the id, and the first two
+						// must not return null because their results are unboxed by the proxy.
+						if (method.getDeclaringClass() == Object.class) {
+							if ("hashCode".equals(method.getName())) {
+								return System.identityHashCode(proxy);
 							}
-						} else {
+							if ("equals".equals(method.getName())) {
+								return proxy == args[0];
+							}
+							return "GoogleAdIdCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+						}
+
+						// args is null when the called method has no parameters.
+						String id = "";
+						if ("onResult".equals(method.getName()) && args != null && args.length > 1
+								&& args[1] != null) {
+							id = String.valueOf(args[1]);
+							aaid = id;
+						}
+						if (!TextUtils.isEmpty(id)) {
+							answered.set(true);
 							if (callback != null) {
-								callback.onResult("");
+								callback.onResult(id);
 							}
+						} else if (answered.compareAndSet(false, true) && callback != null) {
+							callback.onResult("");
 						}
 						return null;
 					}
@@ -651,7 +666,8 @@
 			}
 		} catch(Throwable e) {
 			e.printStackTrace();
-			if (callback != null) {
+			// The library may already have answered before it failed; that answer stands.
+			if (answered.compareAndSet(false, true) && callback != null) {
 				callback.onResult("");
 			}
 		}
